A load request is treated as a bidding request only when its "bidding_token" extra is exactly the String "true". A Boolean true, or a String such as "TRUE" or " true ", quietly falls through to a normal ad load instead of reporting back for bidding. Mediation layers do not all send this flag in the same shape, so bidding requests can be lost without any sign. Both forms of the flag should be accepted. Subclasses and other callers should also be able to ask the bridge whether its current holder is a bidding request, without re-parsing the extras themselves.

Today applyFunction handles code 8241 by building an AdDataHolder from the value under 8424 and storing it and its wrapped callback. It then reads holder.getExtras(), a Map<String, Object>, and looks up "bidding_token". Only an instanceof String check copies the value into str, which starts as an empty string. The branch then uses TextUtils.equals(str, "true"). When that holds and a callback is set, a SparseArray carrying 8138 under -99999987, null under -99999985 and the bridge itself under 8043 goes to the callback. Otherwise the holder goes to loadAd.

The file already admits the weakness in an inline comment: "Only a String counts; a Boolean true still leads to loadAd." The comparison is also exact and case-sensitive, so "TRUE", "True" or a value with stray whitespace are all treated as a normal load. This affects the bridge's core decision. When a bidding request is sent to loadAd, the ad is loaded eagerly instead of the bridge announcing itself for the bid, and nothing reports the mix-up.

Here are two examples. With extras {"bidding_token": Boolean.TRUE}, the present lines leave str as the empty string, the equals check fails and loadAd(context, holder) runs. With extras {"bidding_token": "TRUE"}, str becomes "TRUE", TextUtils.equals is false, and loadAd runs again. Under the new rule, both requests send the 8138 report, provided a callback is set. As today, nothing happens on that path when the callback is null.

The wanted rule is this. A Boolean value counts as its own truth value. A String counts when, once trimmed, it equals "true" ignoring letter case. Everything else counts as not bidding: a missing map, a missing key, null, a number or any other object. This widens what is accepted and narrows nothing. Every request that reported back before still does, because "true" trimmed and compared without case is still "true". Every request that loaded before still loads unless its flag is one of the newly accepted true forms.

I am putting the decision in a small private static helper that takes the extras map and returns a boolean. That keeps applyFunction readable and gives a single definition of what a bidding flag is. The local str variable and the TextUtils.equals call in applyFunction are no longer needed. The if simply asks the helper. TextUtils stays imported because reportIfNotEmpty still calls TextUtils.isEmpty. Map stays in use through the helper's parameter type, so the imports do not change.

Another approach the code suggests is to keep converting the value to a String first, calling String.valueOf on whatever sits under the key and then comparing. That would also turn a Boolean into "true". But it would accept anything whose toString happens to read "true", and it hides the intent. Explicit instanceof checks for Boolean and String are clearer and match the instanceof style the method already uses.

The task also asks that subclasses can query the decision. I am adding a public final isBiddingRequest() next to getBiddingToken and getConfigPayload. Like those two, it reads this.config instead of asking the callback. It returns false when config is null and otherwise asks the helper about config.getExtras(). It is final to match the other accessors, so every subclass sees one consistent answer. A subclass's loadAd can check it, and so can any code holding the bridge. Because it reads config, it reflects the holder from the two-argument constructor or the one applyFunction stored most recently. Its comment says so.

I considered having applyFunction call isBiddingRequest() directly instead of the helper. That would work, since config has just been set to holder. But passing holder.getExtras() straight to the helper keeps the branch tied to the local holder, which is what the surrounding comment describes. It also avoids any reliance on the field being unchanged in between.

Some comments need to change so they stay true. The line above the 8241 branch says a "bidding_token" extra of "true" only reports back. It should now describe a Boolean true or a case-insensitive "true" string. The inline comment saying only a String counts becomes false and goes away along with the block it described. The class header says the bridge either reports back or calls loadAd. I am adding a sentence naming the extra that decides this and the forms it accepts. The loadAd Javadoc says applyFunction calls it only after config and callback are replaced. It should also say it is called only when the holder is not a bidding request, which is now something a subclass can check.

Edge cases need care. Boolean.FALSE gives false and therefore a load, as today. The string "false", or any other text, also gives a load. An empty or whitespace-only string trims to the empty string and is not "true", so it loads. A null value under the key fails both instanceof checks and loads. A null extras map returns false before any lookup, which matches the old extras != null guard. The helper must not throw on any of these. The only casts happen after the matching instanceof check.

One behaviour deliberately stays as it is. When the flag is true but no callback is set, the bidding path still does nothing and loadAd is not called. The existing comment describes exactly that, and changing it would be a separate decision. The report array, its keys and the 8138 code also stay exactly the same. Only the condition that leads to it widens.

Callers that use isAvailable, isReady and isValid on the bridge are unaffected. Those methods are not touched, and the new accessor only adds to the public surface. No existing name changes. The 8241 handling still returns null for every code, as its Javadoc says.

A test should pin down the full table of flag values. Boolean.TRUE, "true", "TRUE", "True" and " true " should each lead to a single callback call whose array holds 8138 under -99999987 and the bridge under 8043, and loadAd should not run. Boolean.FALSE, "false", "", "yes", an Integer 1, a null value, a missing key and a null extras map should each lead to loadAd with the holder, and no 8138 report. A further case should check that isBiddingRequest() agrees with the branch taken after each of these requests, and that it returns false on a bridge built with the no-argument constructor.

The result is a change to one decision and its documentation, plus one small query method. It fixes the shortcoming the code itself points out, and it gives subclasses a stable way to learn which path the request took.

@@ -1,7 +1,9 @@
 /*
  * Abstract ad bridge that turns a load request, given as an integer-keyed SparseArray, into a
  * stored AdDataHolder and callback. It then either reports itself back through that callback or
- * hands the holder to the subclass's loadAd. The config and callback fields are shared state: they
+ * hands the holder to the subclass's loadAd. The holder's "bidding_token" extra picks the path: a
+ * Boolean true, or a String reading "true" in any letter case once trimmed, asks for the report.
+ * The config and callback fields are shared state: they
  * come from the two-argument constructor, or applyFunction replaces them on code 8241, and the
  * other final methods read them. Most of those methods build a SparseArray tagged with a request
  * code and send it to the callback. With no callback they return false, 0.0, "" or null, or do
@@ -60,7 +62,8 @@
      */
     @Override
     public Object applyFunction(int code, SparseArray sparseArray, Class cls) {
-        // A "bidding_token" extra of "true" only reports back; otherwise the slot's ad is loaded
+        // A "bidding_token" extra of Boolean true, or a String reading "true" in any letter case
+        // once trimmed, only reports back; otherwise the slot's ad is loaded
         if (code == 8241) {
 
             // The holder is built from whatever sits under 8424, after ValueSetUtils turns it into
@@ -70,16 +73,7 @@
             AdDataHolder holder = new AdDataHolder(ValueSetUtils.toSparseArray(ValueCaster.cast(sparseArray.get(8424), Object.class, null)), 1);
             this.config = holder;
             this.callback = FunctionWrapper.wrap(holder.getCallback());
-            Map<String, Object> extras = holder.getExtras();
-            String str = "";
-            if (extras != null) {
-                Object obj = extras.get("bidding_token");
-                // Only a String counts; a Boolean true still leads to loadAd.
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-            }
-            if (TextUtils.equals(str, "true")) {
+            if (isBiddingFlag(holder.getExtras())) {
                 // With no callback the bidding path does nothing at all: no report is sent and
                 // loadAd is not called.
                 if (this.callback != null) {
@@ -98,7 +92,8 @@
 
     /**
      * Subclasses do the actual loading; applyFunction calls this only after config and callback
-     * have been replaced with those of holder.
+     * have been replaced with those of holder, and only when holder does not ask for bidding, so
+     * isBiddingRequest returns false while this runs.
      */
     public abstract void loadAd(Context context, AdDataHolder holder);
 
@@ -284,6 +279,35 @@
     }
 
     /**
+     * Tells whether the current holder asks for a bidding report rather than a load. Like
+     * getBiddingToken it reads config, so it reflects the constructor's holder or the one
+     * applyFunction stored last, and it gives false before any holder is set.
+     */
+    public final boolean isBiddingRequest() {
+        AdDataHolder holder = this.config;
+        return holder != null && isBiddingFlag(holder.getExtras());
+    }
+
+    /**
+     * Reads the "bidding_token" extra. A Boolean counts as its own value; a String counts as true
+     * when, once trimmed, it equals "true" ignoring letter case. A missing map or key, null, or any
+     * other type counts as false.
+     */
+    private static boolean isBiddingFlag(Map<String, Object> extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object obj = extras.get("bidding_token");
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return "true".equalsIgnoreCase(((String) obj).trim());
+        }
+        return false;
+    }
+
+    /**
      * Sends function unwrapped under 8303, the key sendObjectList uses for its list, with -1 under
      * 8014 and an empty string under 8015.
      */
